The starting-dose advice on this screen goes stale. Once it has been shown, picking a different option leaves the old text in place until the button is pressed again, so a 30 mg daily start can stand beside a choice that should read 禁用. When the system recreates the screen, for instance on rotation, the advice that was showing is not written again. Once advice is on screen it should always match the current choices, and it should return after recreation. Nothing should appear before the first press, and the wording must stay as it is.

The screen has two moments that matter. The shared radio callback records a choice in a field and stops there, and the dianji1 button calls showResult, which reads the fields and writes the text. Nothing connects the first moment to the second. After one press, tv_result holds a sentence computed from the choices at that instant, and any later choice changes a field without touching the sentence.

For most forms that would be a small annoyance. Here the sentence is a dose, and the two possible answers are opposites: a usual start of 30 mg a day, or 禁用. A reader who presses the button, then corrects the type or the cause, sees the corrected option next to advice that contradicts it. Nothing on the screen says the text belongs to an earlier answer, so I treat the mismatch as the real defect.

A concrete run shows it. With the defaults, typeChoice is "1", renalFunctionChoice is "3" and causeChoice is "5", and a press gives 通常治疗的初始剂量为每日30mg，也可每日60mg 。 If the user then picks r2, the present callback sets typeChoice to "2" and returns, so the 30 mg sentence stays. With the new behaviour the same pick sets the type flag to true and the text becomes 禁用 straight away.

The second gap has the same shape. onCreate sets the three defaults every time it runs, and the class neither saves its own state nor rewrites the advice afterwards. A plain TextView does not keep its text across recreation unless it is told to, so the advice probably vanishes on rotation while the radio buttons, which do save their checked state, come back as they were. The user is left with answers and no result.

Two simpler remedies suggest themselves for the first gap. One is to blank the text whenever a choice changes. That avoids a wrong statement, but it makes the user press again for every correction, and an empty area can be read as a fault. The other is to compute from the start and ignore the button. That would show a dose before the user has asked for one, based purely on defaults. I prefer to keep the button as the opening step and follow the choices from then on.

That needs one extra piece of state: whether advice has been shown. I set it in showResult, the only method that writes the advice, so the button path and the automatic path cannot disagree about it. The callback checks it after storing the choice and calls showResult again when it is set. Until the first press it is false, so choosing options on a fresh screen still writes nothing.

The way the choices are stored also has to change before they can go through a saved bundle. Today they are code strings compared with ==. That works because every value is a literal in this same class and identical literals share one object. A string that has been written out and read back after the process was killed is a different object with equal content, and the comparison with "2" or "6" would then quietly fail, turning a prohibition into a dose.

I could keep the codes and switch to equals, which would be correct. But each field has only two values and showResult asks only one yes-or-no question of each, so a boolean says the same thing without numbers to look up. typeProhibited, renalInsufficient and causeProhibited read directly in the conditions, a bundle stores them natively, and the reference comparison disappears. The fields are private, so no other class can depend on the old names.

The decision itself keeps its order. Either prohibition wins over the renal answer, then renal insufficiency selects the numbered text with the low-dose note, and everything else gives the plain sentence. All three texts stay character for character, including the space before the full stop. The defaults become three false values, which still correspond to r1, r3 and r5, so a press on an untouched screen yields the plain sentence as before.

For recreation I save the three flags and the shown flag, and restore them after the superclass has restored the views. The radio buttons may report through the callback while they are being restored, possibly including one that has just been unchecked. During that phase the shown flag of the new instance is still false, so no text is written. Setting the fields from the bundle afterwards makes the final values independent of the order of those reports.

Take r4 chosen and the button pressed, followed by a rotation. At present the new instance starts from "1", "3" and "5", and even if the restored r4 button puts "4" back, nothing calls showResult, so the class writes no advice. With the change, the bundle carries true for the renal flag and for the shown flag, both prohibition flags are false, and the numbered text ending in 肾功能不全，从小剂量开始 is written again. If the button was never pressed, the shown flag is false and the area stays as the layout leaves it.

The callback can also receive an id it does not know, such as the -1 that a group reports when it is cleared. Today such ids leave the fields alone, and I keep that. If advice is showing, it is simply rewritten from the same three values, which gives the same text. A group may also report more than once for a single selection. Each report rewrites the text and the last one decides, and the cost of one extra setText is negligible.

From the outside the class keeps its name, its listeners and its way of being started. xiaobendiping4 passes the class to its superclass constructor, and CardiovascularTest builds it through Robolectric with setup, and neither relies on the private fields. A test that selects options and then presses dianji1 gets the same text as now. The only differences a user can notice are the immediate refresh after the first press and the return of the advice after recreation.

Tests should pin down the boundary as well as the new behaviour. Choosing r2 before any press must leave the text untouched. Pressing first and then choosing r2 must give 禁用, and going back to r1 must bring the plain sentence back. The same pair with r6 and r5 covers the other prohibition. Recreating the activity after a press with r4 must show the numbered text, recreating it with r6 must show 禁用, and recreating it without a press must show no advice.

@@ -1,9 +1,10 @@
 /*
  * Builds a Chinese starting-dose advice text from three radio groups and shows it in one TextView.
- * The radio callback stores each choice as a code string in typeChoice, renalFunctionChoice or
- * causeChoice. The dianji1 button calls showResult, which reads the three codes and writes either
- * a prohibition or the usual 30 mg daily start, adding a renal-insufficiency note when that option
- * is chosen. The dianji2101 button closes the screen.
+ * The radio callback stores each choice in typeProhibited, renalInsufficient or causeProhibited.
+ * The dianji1 button calls showResult, which reads the three flags and writes either a prohibition
+ * or the usual 30 mg daily start, adding a renal-insufficiency note when that option is chosen.
+ * Once the advice has been shown, every new choice rewrites it at once, and it is written again
+ * when the system recreates the screen. The dianji2101 button closes the screen.
  */
 package com.example.app23;
 
@@ -18,17 +19,17 @@
 public class xiaobendiping4501 extends AppCompatActivity
         implements View.OnClickListener, RadioGroup.OnCheckedChangeListener, CompoundButton.OnCheckedChangeListener  {
     /**
-     * Holds "1" or "2", set by r1 or r2; "2" makes showResult answer with the prohibition.
+     * False for r1, true for r2; true makes showResult answer with the prohibition.
      */
-    private String typeChoice;
+    private boolean typeProhibited;
     /**
-     * Holds "3" or "4"; it is read only when neither prohibition condition holds.
+     * False for r3, true for r4; it is read only when neither prohibition condition holds.
      */
-    private String renalFunctionChoice;
+    private boolean renalInsufficient;
     /**
-     * Holds "5" or "6"; "6" also gives the prohibition.
+     * False for r5, true for r6; true also gives the prohibition.
      */
-    private String causeChoice;
+    private boolean causeProhibited;
     private String causeChoiceSecond;
     private String causeChoiceThird;
     private String optionK;
@@ -56,6 +57,18 @@
 
     private String  adviceText,resultText,secondaryText,tertiaryText,quaternaryText;  //要显示在textView的用法建议
     private double ratioValue,ratioLimit;
+
+    /**
+     * True once showResult has written the advice; from then on the text follows every choice.
+     */
+    private boolean adviceShown;
+
+    // Keys of the saved instance state.
+    private static final String STATE_TYPE_PROHIBITED = "typeProhibited";
+    private static final String STATE_RENAL_INSUFFICIENT = "renalInsufficient";
+    private static final String STATE_CAUSE_PROHIBITED = "causeProhibited";
+    private static final String STATE_ADVICE_SHOWN = "adviceShown";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -77,10 +90,32 @@
 
         // These defaults match r1, r3 and r5, so showResult gives the plain 30 mg text before any
         // choice is made.
-        typeChoice = "1";
-        renalFunctionChoice = "3";
-        causeChoice = "5";
+        typeProhibited = false;
+        renalInsufficient = false;
+        causeProhibited = false;
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TYPE_PROHIBITED, typeProhibited);
+        outState.putBoolean(STATE_RENAL_INSUFFICIENT, renalInsufficient);
+        outState.putBoolean(STATE_CAUSE_PROHIBITED, causeProhibited);
+        outState.putBoolean(STATE_ADVICE_SHOWN, adviceShown);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The radio buttons may call onCheckedChanged while they are restored here, so the saved
+        // choices are put back only afterwards.
+        super.onRestoreInstanceState(savedInstanceState);
+        typeProhibited = savedInstanceState.getBoolean(STATE_TYPE_PROHIBITED);
+        renalInsufficient = savedInstanceState.getBoolean(STATE_RENAL_INSUFFICIENT);
+        causeProhibited = savedInstanceState.getBoolean(STATE_CAUSE_PROHIBITED);
+        if (savedInstanceState.getBoolean(STATE_ADVICE_SHOWN)) {
+            showResult();
+        }
     }
 
     @Override
@@ -94,19 +129,19 @@
     }
 
     /**
-     * For example, typeChoice "1", renalFunctionChoice "4" and causeChoice "5" give the numbered
-     * heading, the 30 or 60 mg daily start and the low-dose note; switching causeChoice to "6"
-     * gives only the prohibition word.
+     * Writes the advice for the current choices and marks it as shown.
+     * For example, renalInsufficient alone gives the numbered heading, the 30 or 60 mg daily start
+     * and the low-dose note; setting causeProhibited as well gives only the prohibition word.
      */
     private void showResult() {
 
-            // Either condition alone wins over renalFunctionChoice.
-            if (typeChoice == "2"|| causeChoice == "6") {
+            // Either condition alone wins over renalInsufficient.
+            if (typeProhibited || causeProhibited) {
                 adviceText = "禁用";
             } else  {
-                // renalFunctionChoice "4" adds a heading and the note to start renal insufficiency at a
+                // renalInsufficient adds a heading and the note to start renal insufficiency at a
                 // low dose.
-                if (renalFunctionChoice == "4") {
+                if (renalInsufficient) {
                     adviceText="1.标准剂量：\n" + "通常治疗的初始剂量为每日30mg，也可每日60mg 。\n肾功能不全，从小剂量开始"; }
                 else {
                     adviceText = "通常治疗的初始剂量为每日30mg，也可每日60mg 。";
@@ -114,29 +149,29 @@
 
             }
             tv_result.setText(adviceText);
+            adviceShown = true;
     }
 
     /**
      * Each checked id overwrites just its own field, so the last choice in each group is what
-     * showResult reads; ids not listed are ignored.
+     * showResult reads; ids not listed change no field. Advice that is already on screen is
+     * rewritten at once, while before the first press of dianji1 nothing is shown.
      */
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
         /**
          * 判断是哪一个radioButton被勾选
          */
-        if (checkedId == R.id.r1) {
-            typeChoice = "1";
-        } else if (checkedId == R.id.r2) {
-            typeChoice = "2";
-        } else if (checkedId == R.id.r3) {
-            renalFunctionChoice = "3";
-        } else if (checkedId == R.id.r4) {
-            renalFunctionChoice = "4";
-        } else if (checkedId == R.id.r5) {
-            causeChoice = "5";
-        } else if (checkedId == R.id.r6) {
-            causeChoice = "6";
+        if (checkedId == R.id.r1 || checkedId == R.id.r2) {
+            typeProhibited = checkedId == R.id.r2;
+        } else if (checkedId == R.id.r3 || checkedId == R.id.r4) {
+            renalInsufficient = checkedId == R.id.r4;
+        } else if (checkedId == R.id.r5 || checkedId == R.id.r6) {
+            causeProhibited = checkedId == R.id.r6;
+        }
+
+        if (adviceShown) {
+            showResult();
         }
     }
 
